Building the payment data for the prepay page is harder to follow than it should be. The three payment type branches in `buildPaymentRequest` repeat the same filtering, and each has to blank the id lists it does not use. The `isPartialPayment` parameter is parsed and the result thrown away. Both this function and `onFirstViewAttach` fetch the same args again for every field, and the latter checks `additionalData` twice. Please simplify this so that each id list states in one place which payment type it belongs to. The resulting `PaymentData`, the request arguments and the order of the attach steps must stay as they are.

The heart of the problem is the `when` over `paymentType` in `buildPaymentRequest`. It declares `fineIds`, `orderIds`, `roadIds` and `taxIds` without values and then assigns all four in each of the three branches, so there are twelve assignments. Only four of them carry information: FINE keeps fines and orders, TAX keeps taxes, and ROAD keeps roads. The other eight only assign `emptyList()`. To learn when `orderIds` can be non-empty, a reader has to scan every branch.

The four useful assignments are also the same expression with a different property: take a list from the args, intersect it with `ids.toSet()`, and turn the result back into a list. I want that expression written once. A small local function that takes a `PaymentType` can return the intersection when the type matches the current `paymentType`, and an empty list otherwise. Each of the four values then becomes a single line that names its source list and its payment type.

I prefer a local function to a private member because the filter depends on both `ids` and `paymentType`, which exist only inside this call. A member would need both passed in at each of the four places, which brings back some of the noise. The receiver can be `Iterable<Long>`, since `intersect` needs nothing more specific. The result is still declared as `List<Long>`, which is the type the four variables have today.

I also considered keeping the `when` and starting from four `var`s set to empty lists, so that each branch assigns only what it needs. That is shorter than the present code, but it makes the values mutable and still spreads the rule for one list over two places. The `when` does have one advantage: if `PaymentType` gains another constant, the compiler points at the branches. With an equality check, a new type would give four empty lists until someone adds a mapping. I accept that, because the whole mapping now fits in four adjacent lines, but whoever extends the enum should know it.

The parsed `ids` value is only ever used as a set, and every use converts it again. I would build the set once, right after parsing. Duplicates in the parameter made no difference before, because each intersection already went through `toSet()`, and they make none now. The comment above the parsing says that a missing key gives an empty list, so it has to say empty set instead.

Take args with `fineIds` [1, 2] and `orderIds` [3], and parameters where `ids` is "2,3,9" and the type resolves to FINE. Today the FINE branch gives [2] and [3], and sets roads and taxes to empty lists. In the new form, `ids` is the set of 2, 3 and 9, the fine and order lists match FINE and again give [2] and [3], and the road and tax lists fail the comparison and are empty. For a TAX request with `ids` "7,x" and `taxIds` [5, 7], the part "x" is dropped in both versions, `taxIds` is [7], and the other three lists are empty.

The line that calls `toBoolean()` on `params["isPartialPayment"]` discards its result. The call has no side effect and does not throw for a missing value, so it does nothing except suggest that the flag matters. The partial amount in `PaymentData` comes from the args, not from this parameter. Dropping the call removes a false lead and changes no result.

The remaining clutter is the repeated `getArgs()`. One local `args` in each function is enough. In `buildPaymentRequest` I read it after `PaymentType.fromValue`, so if that lookup fails for an odd type, it still fails before the args are touched. One small difference is that all four id properties are now read for every payment type, where a branch used to read only its own. They are probably plain properties of `DebtArgs`, so the extra reads should cost nothing.

In `onFirstViewAttach`, the two `additionalData?.let` calls test the same value one after the other. A single `let` can handle the notification first and apply the source second, which keeps the order and still skips both when the bundle is null. This relies on `handleNotificationIntent` not replacing the presenter's args halfway through. It receives the bundle, the model and the notifier but not the presenter, so that is probably safe. The `PrepayTaxesRepository.Args` call is positional, so its eight values must keep their exact order.

Tests should pin down the mapping for each payment type with all four args lists filled and `ids` matching an element in every one of them, so that a list attached to the wrong type shows up at once. The FINE case matters most, because it is the only type that fills two lists. A case where `ids` lists the values in a different order from the args should confirm that the args order wins. For the attach path, one test with a bundle and one with null `additionalData` would cover the merged block.

@@ -68,27 +68,28 @@
     override fun getArgs(): DebtArgs = state.getArgs()
 
     override fun onFirstViewAttach() {
+        val args = getArgs()
         // When additionalData is null, both the notification handling and the source step are
         // skipped.
-        getArgs().additionalData?.let {
+        args.additionalData?.let {
             AppUtils.handleNotificationIntent(
                 it,
                 notificationModel,
                 notificationCenter,
                 null
             )
+            AppUtils.applySourceFromBundle(it, paymentProvider)
         }
-        getArgs().additionalData?.let { AppUtils.applySourceFromBundle(it, paymentProvider) }
         // The arguments are positional, so their order must match the Args constructor.
         val params = PrepayTaxesRepository.Args(
-            getArgs().fineIds,
-            getArgs().orderIds,
-            getArgs().roadIds,
-            getArgs().taxIds,
-            getArgs().debtType,
-            getArgs().partialAmount,
-            getArgs().extraParams,
-            getArgs().taxDocument
+            args.fineIds,
+            args.orderIds,
+            args.roadIds,
+            args.taxIds,
+            args.debtType,
+            args.partialAmount,
+            args.extraParams,
+            args.taxDocument
         )
         PresenterScope.of(this).launch(block = LoadPrepayUrlCoroutine(this, params, null))
     }
@@ -115,43 +116,27 @@
             presenter: PrepayWebPresenter,
         ): PaymentData {
             // Unparsable parts are dropped, so "12,abc, 15" gives only [12], because " 15" fails
-            // toLongOrNull; a missing "ids" key gives an empty list.
+            // toLongOrNull; a missing "ids" key gives an empty set.
             val ids = params["ids"]
                 ?.split(",")
                 ?.mapNotNull(String::toLongOrNull)
                 .orEmpty()
+                .toSet()
             val paymentType = params["type"]
                 .orEmpty()
                 .let(PaymentType::fromValue)
-            params["isPartialPayment"].toBoolean()
+            val args = presenter.getArgs()
 
             // Only the ids matching the payment type are kept, the other lists stay empty
-            val fineIds: List<Long>
-            val orderIds: List<Long>
-            val roadIds: List<Long>
-            val taxIds: List<Long>
             // Example: args fineIds [1, 2] and orderIds [3] with ids [2, 3, 9] and type FINE give
             // fineIds [2] and orderIds [3]; intersect keeps the order of the args list.
-            when (paymentType) {
-                PaymentType.FINE -> {
-                    fineIds = presenter.getArgs().fineIds.intersect(ids.toSet()).toList()
-                    orderIds = presenter.getArgs().orderIds.intersect(ids.toSet()).toList()
-                    roadIds = emptyList()
-                    taxIds = emptyList()
-                }
-                PaymentType.TAX -> {
-                    taxIds = presenter.getArgs().taxIds.intersect(ids.toSet()).toList()
-                    fineIds = emptyList()
-                    orderIds = emptyList()
-                    roadIds = emptyList()
-                }
-                PaymentType.ROAD -> {
-                    roadIds = presenter.getArgs().roadIds.intersect(ids.toSet()).toList()
-                    fineIds = emptyList()
-                    orderIds = emptyList()
-                    taxIds = emptyList()
-                }
-            }
+            fun Iterable<Long>.selectedFor(type: PaymentType): List<Long> =
+                if (paymentType == type) intersect(ids).toList() else emptyList()
+
+            val fineIds = args.fineIds.selectedFor(PaymentType.FINE)
+            val orderIds = args.orderIds.selectedFor(PaymentType.FINE)
+            val roadIds = args.roadIds.selectedFor(PaymentType.ROAD)
+            val taxIds = args.taxIds.selectedFor(PaymentType.TAX)
 
             // Missing or non-numeric amounts become 0, so "150.5" gives 0. A null args
             // partialAmount also becomes 0. useBonuses is true only for exactly "true", so "TRUE"
@@ -173,9 +158,9 @@
                 totalFeeAmount = params["totalFeeAmount"]
                     ?.toLongOrNull() ?: 0,
                 payUrl = params["paymentSystem"].orEmpty(),
-                isTaxIpFssp = presenter.getArgs().isTaxIpFssp,
-                partialAmount = presenter.getArgs().partialAmount ?: 0,
-                openFrom = presenter.getArgs().openFrom,
+                isTaxIpFssp = args.isTaxIpFssp,
+                partialAmount = args.partialAmount ?: 0,
+                openFrom = args.openFrom,
                 recurringId = params["recurringTransactionId"],
                 isSaveCard = params["isSaveCard"].toBoolean(),
                 useBonuses = params["useBonuses"]
